Saving a new player name gives misleading feedback and can lose the stored name. Every failure shows "Name already taken!" under the name field. That includes a request that never completes, a null reply and an empty reply, so a user with a bad connection is told to pick a different name. Separately, when the task runs without a name to refresh the player, a JSON reply carrying an id overwrites the stored Session name with nothing. The user should be told when the server could not be reached, as distinct from a rejected name. A plain refresh should keep the stored name. The success rules themselves should stay as they are.

Today doInBackground sends the player record and then judges the reply in two try blocks. The first parses the reply as JSON. If `AllPlayers.ID` is present, it stores the id and calls `Session.setName(name)`. The second calls `jobj.getString("message")` and deliberately lets a null `jobj` throw, so that a plain-text reply falls into a catch that compares the body with "1". Any exception outside those two blocks goes to the outer catch, which only prints it. Success is a single boolean, and onPostExecute maps every false to "Name already taken!".

That single boolean is the root of the misleading message. The outer catch sees failures from the request itself, such as `getUrlResponse`, `mapPlayer` or `getIMEINo` throwing. It also sees the case where `response` is null: `new JSONObject(null)` fails, `jobj.getString` fails on the null object, and then `response.equals("1")` throws inside the inner catch. All of these leave success false. The dialog then tells the user the name is taken, even though the server never judged the name. An empty or whitespace-only body ends the same way, because it is neither JSON nor "1".

The second problem is in the JSON branch. The main activity runs the task with no argument, so `params[0]` throws, the error is swallowed and `name` stays null. The request correctly resends `Session.getName()`. But if the reply is JSON with an `_id`, the branch calls `Session.setName(name)` with that null and wipes the stored name. The two "1" checks both guard on `name != null`. Only the JSON branch forgot to.

I want to keep the Boolean result type. Callers only call execute() and never read the result directly, but the generic signature is part of what the class offers, and the dialog flow needs no more than a yes or no plus a reason. So I record the reason in an int field, `mFailure`, with three values: none, rejected and no reply. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that the writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. An enum result would be tidier, but it would change the task's type for little gain.

The judging of a reply moves into a private helper, `isAccepted(response, name)`. It parses once and handles the non-JSON case explicitly instead of relying on a NullPointerException to reach the "1" check. It also applies the name only when one was given. Inside it the rules stay the same. A JSON object with `AllPlayers.ID` counts and stores the id. A JSON `message` containing "1" counts when a name was given. A body of exactly "1" counts when a name was given. For the lookups I use `optString(key, null)` rather than `getString` in a try, which keeps the helper free of control flow through exceptions. On a present value, including a JSON null, it returns the same text that `getString` did. I considered keeping the two try blocks and only patching the `setName` call. But that would still leave the null-reply path going through a thrown exception inside a catch, which is exactly what hides the difference between "no reply" and "rejected".

doInBackground now checks right after the request whether `response` is null or blank after trimming. In that case it marks `FAILURE_NO_REPLY` and leaves success false. Otherwise it asks the helper and marks `FAILURE_REJECTED` when the answer is no. The outer catch also marks `FAILURE_NO_REPLY`, because what throws there is the request and its arguments, not the server's verdict on the name. The println of the reply stays where it is, so the log keeps showing what came back.

onPostExecute still does nothing unless the three-argument constructor supplied the views. On failure it still focuses the edit field. When `mFailure` is `FAILURE_NO_REPLY`, the field's error reads "Could not reach the server, try again!". Every other failure keeps the exact text "Name already taken!". On success the toast, the view swap and `Session.getName()` in the text view are unchanged. The class header comment and the comment above the failure branch both need new wording. Otherwise they would claim that every false means the same thing.

Here is a refresh example with the stored name "Ann" and the reply {"_id":"42"}. Today the id becomes "42", the stored name becomes null and the task reports success. With the new lines the id becomes "42", the stored name stays "Ann" and the task still reports success. A second example is saving "Bob" through the dialog while the server returns an empty body. Today that shows "Name already taken!". Now it shows "Could not reach the server, try again!" and leaves the field open for a retry.

Some edge cases keep their old outcome. A body of "1" with a trailing newline is not equal to "1" and is not JSON, so it was a rejection and stays one. A JSON reply with `"message":"10"` and a given name was accepted before, because the text contains "1", and is still accepted. A JSON reply with neither key, or a "1" reply without a name, was a failure and remains a rejection. A whitespace-only body moves from rejected to no reply, which is intended.

One subtlety is an exception thrown inside the helper after the request succeeded. That would have to come from `Session.setId` or `Session.setName`, and neither seems likely to throw. The outer catch would then label it as no reply. Success stays false in that case, because it is assigned only after the helper returns, so the user is never told a failed save worked.

A test around the no-argument path should pin that a JSON reply with an id stores the id and leaves the stored name untouched. Another should check that a null or empty reply reports failure with the no-reply reason while a non-empty unrecognised reply reports the rejected reason. The existing checks for "1" with and without a name, and for the JSON message rule, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a player name, the current credits and the device IMEI to the players endpoint, judges
- * success from the reply, and stores the returned id and name in Session. onPostExecute touches
- * the name views only when the three-argument constructor supplied them.
+ * success from the reply, and stores the returned id and name in Session; without a name argument
+ * the stored name is resent and kept. onPostExecute touches the name views only when the
+ * three-argument constructor supplied them, and tells a rejected name apart from a missing reply.
  */
 package com.torvolin.house.studio.golden.fish.slots777.sync;
 
@@ -21,6 +22,12 @@
 	private Activity mActivity;
 	private TextView mTextView;
 	private EditText mEditText;
+
+	// Why the last run failed, written in doInBackground and read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REJECTED = 1;
+	private static final int FAILURE_NO_REPLY = 2;
+	private int mFailure = FAILURE_NONE;
 
 	public RecordAsync(Activity activity) {
 		this.mActivity = activity;
@@ -50,38 +57,13 @@
 			String response = sync.getUrlResponse(Urls.getAllPlayersUrl(),
 					new Player().mapPlayer(name ==null ? Session.getName() : name, ""+Session.getCredits(), new Utils(mActivity).getIMEINo()));
 			
-			JSONObject jobj = null;
-			try {
-				// A JSON reply containing "_id" counts as success, while a reply that is not JSON
-				// leaves jobj null.
-				jobj = new JSONObject(response);
-				String id = jobj.getString(AllPlayers.ID);
-				Session.setId(id);
-				Session.setName(name);
-				
-				success = true;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				// With jobj null this call throws, which routes a plain-text reply to the catch
-				// below. There, a body of exactly "1" also counts as success when a name was
-				// given.
-				if(jobj.getString("message").contains("1")){
-					if(name!=null){
-						Session.setName(name);
-						success=true;
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				
-				if(response.equals("1")){
-					if(name!=null){
-						Session.setName(name);
-						success=true;
-					}
+			// A missing or blank reply says nothing about the name, so it is not a rejection.
+			if(response == null || response.trim().length() == 0){
+				mFailure = FAILURE_NO_REPLY;
+			}else{
+				success = isAccepted(response, name);
+				if(!success){
+					mFailure = FAILURE_REJECTED;
 				}
 			}
 			
@@ -90,9 +72,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request itself failed, so the server never judged the name.
+			mFailure = FAILURE_NO_REPLY;
 		}
 
 		return success;
+	}
+
+	// Judges a reply the server did send. A JSON reply containing "_id" counts and stores the
+	// returned id; a JSON "message" containing "1" or a plain body of exactly "1" counts when a
+	// name was given. The stored name changes only when a name was given.
+	private boolean isAccepted(String response, String name) {
+		JSONObject jobj = null;
+		try {
+			jobj = new JSONObject(response);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(jobj == null){
+			if(response.equals("1") && name != null){
+				Session.setName(name);
+				return true;
+			}
+			return false;
+		}
+		
+		boolean accepted = false;
+		String id = jobj.optString(AllPlayers.ID, null);
+		if(id != null){
+			Session.setId(id);
+			accepted = true;
+		}
+		String message = jobj.optString("message", null);
+		if(message != null && message.contains("1") && name != null){
+			accepted = true;
+		}
+		if(accepted && name != null){
+			Session.setName(name);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -100,10 +119,14 @@
 		super.onPostExecute(success);
 		
 		if(mTextView != null){
-			// False means none of the three success checks passed, so the edit field stays open
-			// with an error for another try.
+			// False keeps the edit field open with an error for another try; a missing reply
+			// asks for a retry instead of blaming the name.
 			if(!success){
-				mEditText.setError("Name already taken!");
+				if(mFailure == FAILURE_NO_REPLY){
+					mEditText.setError("Could not reach the server, try again!");
+				}else{
+					mEditText.setError("Name already taken!");
+				}
 				mEditText.requestFocus();
 			}else{
 				Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
